A put task sizes its upload parts only from the file size stored on the task. When no positive size is stored, the part size is worked out from a zero or missing value. Such tasks should fall back to the local file's real length. A missing local file should fail cleanly before the task is marked as transferring.

Today doTask splits the params into a local file and a server directory. It passes task.getFileSize() straight to PartSizeCalculateUtils.getOptimalPartSize. The comment there already notes that the local file on disk is never consulted. That is fine when the stored size is accurate. For a task whose size was never filled in, or was stored as zero, the calculator gets 0 (or a null that unboxes into an exception). For a 200 MB file with a stored size of 0, that means getOptimalPartSize(0) instead of getOptimalPartSize(209715200), so the part size is chosen as if the file were empty. The local path is also never checked. A typo or a deleted file only shows up inside the SDK call, after the status has already been saved as TRANSFERRING.

I keep the stored size as the first source, because that is what the task recorded and what other code probably relies on. I fall back to new File(localFilePath).length() only when the stored value is null or not positive. I read the getter into a Long so that a null cannot unbox, and a primitive return value still boxes cleanly. Always reading the disk length would change behaviour for tasks whose stored size is correct, and I don't want that.

The file check uses isFile(), so a directory path or a missing path throws a TransferException naming the path. That happens before TRANSFERRING is saved. The exception lands in the existing catch, which records the message and sets INTERRUPTED on retry or ABORTED otherwise. It is then wrapped as "put failed", the same as every other failure in this method, so callers in MPutTask and JobRunner see no new exception type. I need to add the java.io.File import. The header comment and the part-size comment both describe the sizing, so both need updating.

A test should pin down three cases. A stored size of 0 with a real local file should yield the part size for the file's length. A positive stored size should still be used unchanged. A nonexistent local path should end ABORTED without retry and with the "local file does not exist" message, and should never be saved as TRANSFERRING.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file into a server directory. The params give the local file and the server
  * directory. An UploadParams is filled from system settings, site options and the task's stored
- * file size, and the status is saved as TRANSFERRING before the SDK upload runs with a progress
+ * file size (or the local file's length when no positive size is stored). A missing local file
+ * fails before anything else, and the status is saved as TRANSFERRING before the SDK upload runs with a progress
  * listener that updates the task. The result's id and checksums are stored with FINISHED. A
  * failure is recorded, set to INTERRUPTED or ABORTED unless the status is already final, saved and
  * rethrown.
@@ -17,6 +18,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.io.File;
 
 public class PutTask extends BaseRealTask {
 
@@ -39,13 +42,20 @@
             }
             String localFilePath = paths[0];
             String serverDirectoryPath = paths[1];
+            File localFile = new File(localFilePath);
+            if (!localFile.isFile()) {
+                throw new TransferException("local file does not exist :" + localFilePath);
+            }
             UploadParams uploadParams = new UploadParams(serverDirectoryPath, localFilePath);
             uploadParams.setTask(task);
             uploadParams.setWorkerNum(systemModule.getSDKWorkerNum());
 
-            // The part size comes from the stored file size, not from the local file on disk. The
-            // checkpoint path below depends only on the job id and the task sequence.
-            uploadParams.setPartSize(PartSizeCalculateUtils.getOptimalPartSize(task.getFileSize()));
+            // The part size comes from the stored file size. When no positive size is stored, the
+            // length of the local file on disk is used instead. The checkpoint path below depends
+            // only on the job id and the task sequence.
+            Long storedFileSize = task.getFileSize();
+            long fileSize = (storedFileSize != null && storedFileSize > 0) ? storedFileSize : localFile.length();
+            uploadParams.setPartSize(PartSizeCalculateUtils.getOptimalPartSize(fileSize));
             uploadParams.setEnableCheckPoint(true);
             uploadParams.setEnableCheckSum(siteSession.getSite().isEnableCheckSum());
             if(uploadParams.isEnableCheckPoint()){
